The chat status codes are bare integers, and their meaning lives only in comments and in comparisons spread across the dispatcher and the screens. Code that holds a reply code cannot ask "is this success, timeout or failure?" or "does this close the talk?" without repeating the dispatcher's rules. An unexpected code cannot be turned into anything readable either. The "missing status" value of -1 is mentioned in a comment but has no name. The constants class should let any caller classify and name a code the same way the dispatcher routes it, without changing any existing value.

Today the status-code part of this class is a flat list of public static final ints from CODE_SEND_MSG_SUCCESS (200) to CODE_SYSTEM_ERROR (500). The comments describe how the dispatcher treats them. 200 goes to onSuccess and 408 goes to onTimeout. Everything else, including a status read as -1 when none is present, goes to onFailure. CODE_NOT_LOGIN tears the client down. CODE_NO_TALKING and CODE_TALK_CLOSED raise a talk-closed event. CODE_NULL_CHANNEL is never a server reply. That knowledge exists only as prose and as equality checks written out at each call site.

Callers already repeat those checks. The dispatcher compares against CODE_NOT_LOGIN, then CODE_NO_TALKING or CODE_TALK_CLOSED, then CODE_TIMEOUT and CODE_SEND_MSG_SUCCESS. The main fragment compares response.getCode() against CODE_NO_CUSTOMER_SERVER, CODE_SEARCH_INVALIDATE and CODE_FREQUENT_REQUEST one at a time. Any new place that wants to know whether a code closes the talk has to copy the pair of comparisons. If it forgets one of the two codes, it silently disagrees with the dispatcher. The -1 case is worse, because there is no constant for it at all. Anyone who wants to recognise a missing status has to write a literal.

What I want is for this class to own the classification of its own codes. That fits its job. It already documents the routing rules, so it is the natural place to express them as code next to the values. I plan a small set of static predicates with names that match the routing the comments describe: isSuccess, isTimeout, isFailure, requiresLogin, closesTalk and isLocalCode. I also want a lookup that turns a code into a stable readable name, plus isKnownCode to tell whether a value is one of the defined codes at all.

First I give the -1 value a name, CODE_MISSING, declared just before the dispatcher comment that already talks about it. It is a new constant, so no existing value moves. The dispatcher keeps whatever it does today. The constant only gives the rest of the program a name for the value that comment describes. I keep it public static final int like its neighbours.

For the split between success, timeout and failure I follow the comment exactly. isSuccess is true only for CODE_SEND_MSG_SUCCESS, and isTimeout only for CODE_TIMEOUT. isFailure is defined as neither of those, not as a list of failure codes. That matters. The comment says every other code, including unknown ones, goes to onFailure. An enumerated list would call a new server code "not a failure" and disagree with the dispatcher. So isFailure(999) is true, and so is isFailure(CODE_MISSING), as the routing requires.

requiresLogin is true only for CODE_NOT_LOGIN, and closesTalk only for CODE_NO_TALKING or CODE_TALK_CLOSED. These mirror the two branches the dispatcher already has. isLocalCode covers CODE_NULL_CHANNEL and CODE_MISSING. The comment on CODE_NULL_CHANNEL says it is set on a locally built packet, and -1 is produced locally when the status is absent. Neither comes from the server. I deliberately avoid grouping codes by meanings the file does not state. For example, I don't declare which codes are retryable or which relate to queueing. The names alone don't settle that, and a wrong grouping would be worse than none.

For naming I considered a switch statement inside codeName. I choose a map built once in a static block, right after CODE_SYSTEM_ERROR. With a map, isKnownCode and codeName read from the same table, so a code added to the map later is automatically both known and named. The map is wrapped with Collections.unmodifiableMap and kept private. Callers reach it only through the two methods, and nothing can change it the way the public, non-final body-map keys can be reassigned. That needs imports for Collections, HashMap and Map from java.util. I spell out the generic types instead of using the diamond, because the file gives no hint of the language level and the explicit form is safe everywhere.

Static initialisation order is not a concern. All the CODE_ values are compile-time constants, so they are inlined where the static block uses them. The new block runs after the existing DELIMITER block, which it does not touch. The names are the constant names without the CODE_ prefix, such as "TALK_CLOSED" for 421 and "MISSING" for -1. Every defined code appears once. The values 200, 408, 301, 308, 310, 311, 312, 421, 422, 423, 454, 414, 321, 500 and -1 are all distinct, so no entry overwrites another.

For a code outside the table, codeName returns "UNKNOWN(" followed by the number and ")". For example, codeName(999) gives "UNKNOWN(999)" and isKnownCode(999) is false. The number stays in the text, so the value is not lost. For 421, the new lines give closesTalk true, isFailure true, isSuccess false and codeName "TALK_CLOSED". That matches the talk-closed event plus onFailure routing described for that code. Before this change a caller holding 421 could only get there by comparing against two constants itself. For 200, isSuccess is true, isFailure false and codeName "SEND_MSG_SUCCESS".

Several comments need mending so they don't go stale. The class header now says the class also classifies and names the status codes. The dispatcher routing comment points to isSuccess, isTimeout and isFailure as the same split. The comments on CODE_NOT_LOGIN, CODE_NO_TALKING and CODE_NULL_CHANNEL each name the predicate that covers them. That way a reader who lands on a constant finds the helper, and a reader of a helper finds the rule it mirrors.

Nothing existing changes. Every current constant keeps its name, type and value, so the comparisons the dispatcher, the fragment, the edit text and the SDK helper make today compile and behave the same. The helpers are purely additive. I am not rewriting the dispatcher here. Switching its comparisons to the helpers can come later, and it will keep the same behaviour because the helpers are defined from the same rules.

A test should pin down the routing split on representative codes. isSuccess should hold only for 200 and isTimeout only for 408. isFailure should be true for 421, 500, -1 and an undefined value such as 999, and false for 200 and 408. closesTalk should be true for exactly 312 and 421, requiresLogin for exactly 308, and isLocalCode for exactly 321 and -1. For names, every defined constant should map to its own name, and isKnownCode should be true for each of them. An undefined value should give "UNKNOWN(" plus the number plus ")" and isKnownCode false.

One more edge case is the CODE_MISSING name itself. It is a plain int, so it cannot collide with a real server code unless the server ever sends -1. If it did, treating that as "missing" is what the dispatcher already does by its own description. The map returned by unmodifiableMap is never exposed, so immutability only guards against code inside this class. That is still worth having given how the body-map keys are exposed.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constants for the chat layer: paging and upload limits, evaluation values, the
  * packet delimiter and head length, and the status codes that CsMessageDispatcher checks on
- * replies. It also defines the body-map keys, the protocol header bytes, time spans in
- * milliseconds and stored-preference key names.
+ * replies, together with helpers that classify and name those codes the same way. It also
+ * defines the body-map keys, the protocol header bytes, time spans in milliseconds and
+ * stored-preference key names.
  */
 package io.fennemex.oversea.customer.chat;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 客服通信向服务器发送消息相关常量
@@ -68,21 +72,29 @@
     public static final int MSG_HEAD_LENGTH = 0x14;
 
     /**
+     * Value a reply status is read as when the packet carries none. It is not sent by the server
+     * and, like every other code but 200 and 408, is routed to onFailure.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
      * CsMessageDispatcher routes a waiting callback to onSuccess only for 200 and to onTimeout
      * only for 408. Every other code, including a missing status read as -1, goes to onFailure.
+     * isSuccess, isTimeout and isFailure give the same split for callers that hold a code.
      */
     public static final int CODE_SEND_MSG_SUCCESS = 200;
     public static final int CODE_TIMEOUT = 408;
     public static final int CODE_FREQUENT_REQUEST = 301;
     /**
      * On this code the dispatcher tears down the client at once through onDestroy.
+     * requiresLogin is true for this code only.
      */
     public static final int CODE_NOT_LOGIN = 308;
     public static final int CODE_OVER_MAX_QUEUE_UP = 310;
     public static final int CODE_NO_CUSTOMER_SERVER = 311;
     /**
      * This code and CODE_TALK_CLOSED (421) make the dispatcher raise a talk-closed event for the
-     * stored talk id.
+     * stored talk id. closesTalk is true for exactly these two codes.
      */
     public static final int CODE_NO_TALKING = 312;
     public static final int CODE_TALK_CLOSED = 421;
@@ -92,10 +104,37 @@
     public static final int CODE_SEARCH_INVALIDATE = 414;
     /**
      * Never matched against a server reply in this layer. The dispatcher sets it on a locally
-     * built packet when no channel exists.
+     * built packet when no channel exists. isLocalCode is true for it and for CODE_MISSING,
+     * since neither comes from the server.
      */
     public static final int CODE_NULL_CHANNEL = 321;
     public static final int CODE_SYSTEM_ERROR= 500;
+
+    /**
+     * Readable names of the status codes above. Read through codeName and isKnownCode; the map
+     * itself cannot be changed.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(CODE_MISSING, "MISSING");
+        names.put(CODE_SEND_MSG_SUCCESS, "SEND_MSG_SUCCESS");
+        names.put(CODE_TIMEOUT, "TIMEOUT");
+        names.put(CODE_FREQUENT_REQUEST, "FREQUENT_REQUEST");
+        names.put(CODE_NOT_LOGIN, "NOT_LOGIN");
+        names.put(CODE_OVER_MAX_QUEUE_UP, "OVER_MAX_QUEUE_UP");
+        names.put(CODE_NO_CUSTOMER_SERVER, "NO_CUSTOMER_SERVER");
+        names.put(CODE_NO_TALKING, "NO_TALKING");
+        names.put(CODE_TALK_CLOSED, "TALK_CLOSED");
+        names.put(CODE_ALREADY_QUEUE_UP, "ALREADY_QUEUE_UP");
+        names.put(CODE_ALREADY_CONNECT_SERVER, "ALREADY_CONNECT_SERVER");
+        names.put(CODE_NOT_USE_CONNECT, "NOT_USE_CONNECT");
+        names.put(CODE_SEARCH_INVALIDATE, "SEARCH_INVALIDATE");
+        names.put(CODE_NULL_CHANNEL, "NULL_CHANNEL");
+        names.put(CODE_SYSTEM_ERROR, "SYSTEM_ERROR");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     /**
@@ -160,4 +199,63 @@
 
     public static final int COMPRESS_QUALITY = 50;//图片压缩质量
 
+    /**
+     * True only for CODE_SEND_MSG_SUCCESS, the code routed to onSuccess.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SEND_MSG_SUCCESS;
+    }
+
+    /**
+     * True only for CODE_TIMEOUT, the code routed to onTimeout.
+     */
+    public static boolean isTimeout(int code) {
+        return code == CODE_TIMEOUT;
+    }
+
+    /**
+     * True for every code routed to onFailure: anything that is neither success nor timeout,
+     * including CODE_MISSING and codes not defined here.
+     */
+    public static boolean isFailure(int code) {
+        return !isSuccess(code) && !isTimeout(code);
+    }
+
+    /**
+     * True only for CODE_NOT_LOGIN, on which the client is torn down.
+     */
+    public static boolean requiresLogin(int code) {
+        return code == CODE_NOT_LOGIN;
+    }
+
+    /**
+     * True for CODE_NO_TALKING and CODE_TALK_CLOSED, which raise a talk-closed event.
+     */
+    public static boolean closesTalk(int code) {
+        return code == CODE_NO_TALKING || code == CODE_TALK_CLOSED;
+    }
+
+    /**
+     * True for the codes produced on the client rather than sent by the server.
+     */
+    public static boolean isLocalCode(int code) {
+        return code == CODE_NULL_CHANNEL || code == CODE_MISSING;
+    }
+
+    /**
+     * True if the code is one of the status codes defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * The constant name of a status code without its CODE_ prefix, or UNKNOWN(code) for a value
+     * not defined in this class.
+     */
+    public static String codeName(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
 }
